When a layout handed to the getting-started binding lacks more than one of its required views, the failure names only the first missing id. Anyone fixing a broken or renamed layout has to repair one id, rebuild and run again to find the next. Binding should check all three required views before failing and report every missing id in one message. The exception type, the message prefix and the message for a single missing view should stay as they are, so existing expectations about that error still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a shared `id` variable. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment there says it plainly: lookups run in field order and only the first missing view is reported. Once a view is missing, the views after it are never checked.

That cost shows up exactly when the error matters. Layout ids tend to go missing together, when a layout is restructured, a variant is added for another configuration, or ids are renamed in bulk. The developer gets one id per run and has to loop until the layout is whole. All three lookups are cheap and have no side effects, so nothing stops `bind` from doing all of them before it decides to fail.

I plan to drop the labelled-block pattern and run the three lookups one after another, unconditionally. Each null result adds its id to a list. If the list is not empty after the last lookup, each id is turned into its resource name with the same `getResources().getResourceName` call as now, the names are joined with ", ", and the joined text is appended to the unchanged prefix. Only after that check does the code cast the root and build the binding, so the order of failures stays the same. A missing child is still reported as a `NullPointerException` before a wrong root type can raise the `ClassCastException` that the existing comment describes.

I considered keeping the labelled block and only extending the message. That doesn't work, because the block's purpose is to stop early and the later lookups never run. I also considered a checked exception or an exception type of my own that carries a list of ids. Callers, and the inflate overloads that end in `bind`, currently see an unchecked `NullPointerException`, and the kind of task here doesn't call for changing that contract. A plain joined string keeps the type and the prefix. With exactly one missing view, the message is character for character what it is today.

Here is an example. Suppose a layout has `btnContinue` but lacks both `progressBar` and `txtSkip`. Under the present code the message ends with the resource name of `progressBar` only, probably something like "app.dortevan.android:id/progressBar". Under the new code it ends with that name, then ", ", then the name for `txtSkip`, in field order. If a layout lacks only `txtSkip`, both versions throw the same message ending in the `txtSkip` resource name. A complete layout binds exactly as before, and the public fields hold the same views.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports go in after the app import. The header comment at the top of the class currently says the exception "names that id". It has to change to say that it names every missing id. The inner comment about `id` being reset before each lookup no longer describes anything, so it gets replaced by a short note saying that all lookups run and the message lists every missing view in field order. Callers that inflate with a parent, such as the getting-started fragment, keep calling `inflate(inflater, container, false)` and get the same binding back.

There are a few edge cases. If all three views are missing, the message lists three names. Resource name lookup still happens only on the failure path, so a successful bind does no extra work apart from allocating an empty list. An id that the resources can't resolve would make `getResourceName` throw, as it can today. That isn't new, since the ids come from the generated `R` class of the same module.

A test should pin down three cases. A complete layout binds with all three fields set. A layout missing one view gives the exact old message. A layout missing two views gives a `NullPointerException` whose message has the prefix once and then both names, separated by ", ", in the order `btnContinue`, `progressBar`, `txtSkip`. A fourth case should pass a non-RelativeLayout root that has all three children, to confirm it still ends in a `ClassCastException`.

@@ -3,7 +3,7 @@
  * RelativeLayout root, a Button, a ProgressBar and a TextView, each found by id. Both inflate
  * overloads end in bind, which does every lookup once, so callers read the public fields instead
  * of calling findViewById. Instances come only from these static factories. A layout that lacks
- * any of the three ids fails inside bind with a NullPointerException that names that id.
+ * any of the three ids fails inside bind with a NullPointerException that names every missing id.
  */
 package app.dortevan.android.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.dortevan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGettingStartedBinding implements ViewBinding {
   @NonNull
@@ -69,33 +72,37 @@
 
   @NonNull
   public static FragmentGettingStartedBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is set again before each lookup, so after a break it holds the id that was not found.
-    // Lookups run in field order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.btnContinue;
-      final var btnContinue = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message names all missing views at once, in
+    // field order. With a single missing view the message is the same as naming just that id.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final var btnContinue = (Button) ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+
+    final var progressBar =
+        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    final var txtSkip = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtSkip);
+    if (txtSkip == null) {
+      missingIds.add(R.id.txtSkip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      final List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (final int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missingNames)));
+    }
 
-      id = R.id.progressBar;
-      final var progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSkip;
-      final var txtSkip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtSkip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
-      return new FragmentGettingStartedBinding((RelativeLayout) rootView, btnContinue, progressBar,
-          txtSkip);
-    }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the given root is not a RelativeLayout.
+    return new FragmentGettingStartedBinding((RelativeLayout) rootView, btnContinue, progressBar,
+        txtSkip);
   }
 }
